Scans that use hardware batching only hand results to the app when the report delay runs out. An app that needs what has been collected so far has no way to get it, for example when its screen opens or just before it stops a long batched scan. Android's own scanner can flush pending batches on request, but this scanner does not offer that. Even if the native scanner were flushed, the early batch would be thrown away as arriving "too early". Callers should be able to request pending batched results for a running scan and receive them straight away.

The Lollipop scanner starts a native scan with a LollipopScanCallback and keeps that native callback in mCallbacks, keyed by the caller's ScanCallback. The stopScan method already uses this map, because the platform identifies a scan by its native callback. When the adapter supports offloaded batching and the settings allow it, buildSettings passes the report delay to the native builder. After that, results reach onBatchScanResults once per delay. There is no way for a caller to reach BluetoothLeScanner.flushPendingScanResults, which exists on the same API level as startScan and stopScan. It takes the native callback, which only this class knows.

Forwarding the call is not enough. onBatchScanResults protects against batches that arrive too soon. It drops any batch when mLastBatchTimestamp is greater than currentTimestamp minus the report delay plus 5. A flushed batch arrives mid-period by design, so that check would discard it. Take a report delay of 10000 ms, a last batch at 50000 and a flush at 53000. Today the comparison is 50000 > 43005, so the flushed results are dropped silently.

I want a public flushPendingScanResults(ScanCallback) that mirrors stopScan. It looks up the native callback in mCallbacks, does nothing when the callback was never started or was already stopped, and does nothing when getBluetoothLeScanner returns null. Otherwise it calls the platform flush. Before the flush, it calls BluetoothLeUtils.checkAdapterStateOn, the same check startScanInternal uses. The platform itself rejects a flush while the adapter is off, and this gives callers the same failure they already know from starting a scan. I leave out @Override because the base class probably does not declare this method. A plain public method also compiles if it does.

To let the flushed batch through, the LollipopScanCallback gets a flag that the flush sets just before calling the platform. onBatchScanResults consumes it. When the flag is set, the batch is delivered at once and the timing check is skipped. I considered resetting the timing by setting mLastBatchTimestamp to the flush time. That would break the periodic schedule. The controller keeps its own timer, so the next regular batch would come less than one delay after the flush and be dropped. In my example that batch arrives at 60000, and 53000 > 50005 would discard it. So a flushed batch leaves mLastBatchTimestamp alone. The regular batch at 60000 is compared with 50000, and 50000 > 50005 is false, so it is delivered as it is today.

The flag is written on the caller's thread and read on the thread that delivers native callbacks, so I make it volatile. All values in mCallbacks are created as new LollipopScanCallback in startScanInternal, so the cast in the flush method is safe. I would rather not change the declared type of the map, because stopScan and the platform calls only need the base type.

There are edge cases. If the platform delivers nothing for a flush, the flag stays set and the next regular batch consumes it. That batch is delivered anyway, but it does not update the timestamp. The batch after it is then measured from an older time and still passes, so the only cost is one missed update. If the scan is not batched in hardware, the native report delay is probably zero and the flush should have no visible effect. Results in that case go through onScanResult, which the flag does not touch. A flush after stopScan finds no entry in mCallbacks and returns, just like a second stopScan.

Comments need updating. The mLastBatchTimestamp comment says it holds the last delivered batch; now it holds the last delivered periodic batch. The class header describes how events flow and should mention the flush path. The worked example in onBatchScanResults stays true for regular batches, so it moves into the branch that still performs the check.

A test should start a batched scan and fake a batch at some time T. It should then flush and deliver a batch at T plus a fraction of the delay, and check that the wrapper receives it. A regular batch at T plus the full delay must also still be delivered. An unflushed early batch must still be dropped. Flushing an unknown callback must neither throw nor reach the scanner.

@@ -5,7 +5,9 @@
  * maps link the pieces: library callback to wrapper, native callback to wrapper, and library
  * callback to native callback. stopScan clears all three entries before stopping the native scan.
  * Native events come back through LollipopScanCallback, which finds its wrapper by looking itself
- * up, converts results with toScanResult and passes them on.
+ * up, converts results with toScanResult and passes them on. flushPendingScanResults asks the
+ * native scanner for batched results before the report delay ends; the batch it produces is
+ * delivered even though it arrives early.
  */
 package no.nordicsemi.android.support.v18.scanner;
 
@@ -102,6 +104,25 @@
         scanner.stopScan(nativeCallback);
     }
 
+    /**
+     * Asks the native scanner to deliver the results it has batched so far for the scan started
+     * with the given callback, without waiting for the report delay to pass.
+     * A callback that was never started, or was already stopped, is ignored.
+     *
+     * @param callback callback used to start scan.
+     */
+    public void flushPendingScanResults(ScanCallback callback) {
+        final android.bluetooth.le.ScanCallback nativeCallback = mCallbacks.get(callback);
+        if(nativeCallback==null) return;
+        BluetoothLeUtils.checkAdapterStateOn(mBluetoothAdapter);
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if(scanner==null) return;
+        // The flushed batch arrives before the report delay ends, so the native callback has to
+        // let it through once instead of dropping it as too early.
+        ((LollipopScanCallback) nativeCallback).mFlushRequested = true;
+        scanner.flushPendingScanResults(nativeCallback);
+    }
+
     @SuppressWarnings("deprecation")
     ScanResult toScanResult(final android.bluetooth.le.ScanResult result) {
         // A result without a scan record passes null bytes to parseFromBytes.
@@ -147,10 +168,16 @@
 
 
         /**
-         * Elapsed-realtime milliseconds of the last delivered batch. It starts at 0, so the first
-         * batch always passes the check below.
+         * Elapsed-realtime milliseconds of the last delivered periodic batch. It starts at 0, so
+         * the first batch always passes the check below. A batch delivered for a flush does not
+         * change it.
          */
         private long mLastBatchTimestamp;
+        /**
+         * Set by flushPendingScanResults; the next batch is delivered without the timing check and
+         * clears it.
+         */
+        private volatile boolean mFlushRequested;
 
         @Override
         public void onScanResult(final int callbackType, final android.bluetooth.le.ScanResult nativeResult) {
@@ -166,12 +193,18 @@
             if(wrapper!=null) {
 
                 final long currentTimestamp = SystemClock.elapsedRealtime();
-                // Example: with a 10000 ms delay and the last batch at 50000, a batch at 59990 is
-                // dropped (50000 > 49995), while one at 60000 is delivered (50000 > 50005 is
-                // false).
-                if (mLastBatchTimestamp > currentTimestamp - wrapper.getScanSettings().getReportDelayMillis() + 5 /* acceptable drift */)
-                    return; // Omit this result, as it came too early after the previous one
-                mLastBatchTimestamp = currentTimestamp;
+                if (mFlushRequested) {
+                    // A requested flush is delivered at once. The timestamp is kept, so the next
+                    // periodic batch is still measured from the previous periodic one.
+                    mFlushRequested = false;
+                } else {
+                    // Example: with a 10000 ms delay and the last batch at 50000, a batch at 59990 is
+                    // dropped (50000 > 49995), while one at 60000 is delivered (50000 > 50005 is
+                    // false).
+                    if (mLastBatchTimestamp > currentTimestamp - wrapper.getScanSettings().getReportDelayMillis() + 5 /* acceptable drift */)
+                        return; // Omit this result, as it came too early after the previous one
+                    mLastBatchTimestamp = currentTimestamp;
+                }
 
                 List<ScanResult> convertedResults = new ArrayList<>();
                 for (android.bluetooth.le.ScanResult result : results) {
